The deep products screen throws its hosted list away every time its view is built. When the user comes back to it from the back stack, or the activity is recreated, a fresh products list replaces the one the child fragment manager already restored. The loaded items, scroll position and any state the list kept are lost. A listener handed over after the view exists never reaches the list either. The screen should keep and reuse the list it already hosts, and create one only when none is there. The listener should reach the list whenever it is set.

Today onViewCreated always does the same thing. It asks getChildFragmentManager() for a transaction, builds a new ProductsListFragment from mTypeMode, mEntityId and mOption, gives it mProxyListener and replaces whatever sits in R.id.content. The comment above the transaction presents this as a feature: each view creation builds a new child list, and replace keeps them from stacking. That is true, but it also means a child that already exists is always discarded.

There are two ordinary situations where a child already exists when onViewCreated runs. The first is the back stack. When this fragment is covered by another one and the user comes back, its view is destroyed and rebuilt, but the fragment instance and its child fragment manager live on. The old list is still added there and would simply get its view back. The second is a configuration change or restore from saved state. super.onCreate lets the child fragment manager restore the list that was in R.id.content. In both cases the current code replaces that list with a new one built from the same arguments. The list then has to load again, and its scroll position and anything else it kept are gone.

The second weakness is stated in the code itself: the child keeps the reference it is given in onViewCreated, so a listener set later does not reach it. setProductsListActionListener only writes mProxyListener. RootActivity builds the fragment with newInstance and then calls setProductsListActionListener(this). That probably happens before the view exists, so the first child gets the listener. A restored child is another matter. It comes back with no listener. If the host then sets the listener after the view is created, the list keeps calling nobody until the view happens to be rebuilt.

The fix I want is for onViewCreated to look first. If the child fragment manager already holds a ProductsListFragment in R.id.content, it is reused as it is and no transaction runs. Only when nothing is there does the current path run: newInstance with the stored arguments, then replace and commit. In both branches the chosen child receives the current mProxyListener. Its reference is also kept in a new field, so that setProductsListActionListener can forward a listener set later straight to the hosted list.

For the lookup I use findFragmentById(R.id.content) rather than a new tag. A tag would mean changing the replace call, and a child that is already in saved state from the current code carries no tag. It would not be found, and the old problem would remain for that one restore. An id lookup finds any child that this fragment ever put into R.id.content, with or without a tag, and the stored format of the fragment state stays as it is. The instanceof check keeps the helper honest in case something else ever lands in that container. Such a fragment is then replaced as before.

Reusing the restored child without comparing its arguments is safe. This fragment's own arguments never change after newInstance, and the only thing that ever fills R.id.content is the list built from them. A child found there was therefore made from the same mode, entity and option.

I considered an inner listener that wraps the current mProxyListener and is given to the child once. That would make a late listener change work without any reference to the child. But I do not know the methods of OnProductsListActionListener, and that interface belongs to the list, not to this class. Forwarding through setOnFragmentActionListener, which is already called here, needs nothing new from the list. I also considered looking the child up with getChildFragmentManager() inside the setter. RootActivity probably calls the setter before the fragment is attached, and asking for the child manager that early is fragile. The committed replace also runs asynchronously, so the lookup could miss a child that is still pending. A field that onViewCreated fills with the found-or-created instance avoids both problems.

For the field's lifetime, onViewCreated sets it, and onDestroy clears it, since the child goes away with this fragment. After a process restore the new instance starts with the field null. A listener set at that point is stored in mProxyListener and handed over when onViewCreated finds the restored child. After the view exists, the setter reaches the child directly. Passing null through the setter now clears the child's listener too. That matches the meaning of setting the listener to null.

An example: newInstance(2, 15, "Drinks"), then setProductsListActionListener(host), then the fragment is added and later covered and uncovered once. Under the current lines the first onViewCreated creates list A with host. The second onViewCreated creates list B with host and replaces A, so A is destroyed and B starts loading from nothing. Under the new lines the first pass finds nothing in R.id.content and creates A. The second pass finds A through findFragmentById, commits nothing and gives A the same host again. A keeps its state and gets its view back.

A second example is a restore after the activity is recreated. Here the host sets the listener only after the view is created. Today the restored list is replaced by a new one with a null listener, and the later setter call changes only mProxyListener, so the list never reports actions. With the change, the restored list is kept and first receives the null that mProxyListener holds at that moment. The later setter call then reaches it through the field.

Some things do not move. onCreate, onCreateView, the toolbar setup and adjustActionBar are untouched, so the title still comes from mOption and R.string.mintpay. The listener setter keeps its name and signature. The first creation still uses replace on R.id.content with commit. The header comment, which says onViewCreated places a new child list, and the two comments inside onViewCreated become false and are rewritten. The one new import is android.support.v4.app.Fragment, needed for the result of findFragmentById.

A test should pin down three things. Rebuilding the view, for example by pushing and popping another fragment, leaves the same ProductsListFragment instance in R.id.content. A recreated activity shows the restored list rather than a second one, while content() stays a ProductsDeepListFragment and the grid view stays present. A listener set after the view exists receives the list's actions.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single ProductsListFragment under its own toolbar and passes through the mode, entity id
  * and option it was created with. newInstance stores these values in arguments, and onCreate reads
- * them back. onViewCreated then places a new child list in the content container, together with
- * the stored listener. The option string also serves as the action bar title when the root drawer
- * is not visible.
+ * them back. onViewCreated reuses the child list that the child fragment manager already holds in
+ * the content container, as happens after the view is rebuilt or the state is restored. It creates
+ * a new one only when there is none. The stored listener reaches the child whether it is set before
+ * or after the child exists. The option string also serves as the action bar title when the root
+ * drawer is not visible.
  */
 package me.evnts.android.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
@@ -39,6 +42,11 @@
     private long mEntityId;
     private String mOption;
     private ProductsListFragment.OnProductsListActionListener mProxyListener;
+    /**
+     * The child list hosted in R.id.content, or null before the first view creation and after
+     * onDestroy. Listeners set while it exists are forwarded to it.
+     */
+    private ProductsListFragment mListFragment;
 
     public static ProductsDeepListFragment newInstance(int mode, long entity, @Nullable String opt) {
         ProductsDeepListFragment f = new ProductsDeepListFragment();
@@ -86,17 +94,29 @@
         super.onViewCreated(root, savedState);
 
         FragmentManager manager = getChildFragmentManager();
-        // Each view creation builds a new child list, and replace swaps it into R.id.content
-        // instead of stacking it on top of an earlier one.
-        FragmentTransaction t = manager.beginTransaction();
+        // A list that survived a view rebuild or came back from saved state is kept as it is,
+        // so its loaded items and scroll position are not thrown away.
+        ProductsListFragment f = findListFragment(manager);
+        if (null == f) {
+            // No list yet: build one from the stored arguments. Replace swaps it into
+            // R.id.content instead of stacking it on top of anything left there.
+            f = ProductsListFragment.newInstance(mTypeMode, mEntityId, mOption);
+            FragmentTransaction t = manager.beginTransaction();
+            t.replace(R.id.content, f);
+            t.commit();
+        }
 
-        ProductsListFragment f = ProductsListFragment.newInstance(mTypeMode, mEntityId, mOption);
-        // The child keeps the reference it is given here, so a listener set after onViewCreated
-        // does not reach it.
+        // A restored child lost its listener with the old instance, so both a new and a reused
+        // child get the current one. Later changes are forwarded through mListFragment.
+        mListFragment = f;
         f.setOnFragmentActionListener(mProxyListener);
+    }
 
-        t.replace(R.id.content, f);
-        t.commit();
+    @Override
+    public void onDestroy() {
+        // The child list goes away with this fragment; keep no reference to it past that point.
+        mListFragment = null;
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +128,25 @@
     public void setProductsListActionListener(
             ProductsListFragment.OnProductsListActionListener listener) {
         mProxyListener = listener;
+        // A list that already exists gets the new listener at once; otherwise onViewCreated
+        // hands it over when the list is created or found.
+        if (null != mListFragment) {
+            mListFragment.setOnFragmentActionListener(listener);
+        }
+    }
+
+    /**
+     * Returns the list that the child fragment manager already holds in R.id.content, or null
+     * when there is none. A list put there by an earlier view of this fragment, or restored from
+     * saved state, is found whether or not it carries a tag.
+     */
+    @Nullable
+    private static ProductsListFragment findListFragment(FragmentManager manager) {
+        Fragment current = manager.findFragmentById(R.id.content);
+        if (current instanceof ProductsListFragment) {
+            return (ProductsListFragment) current;
+        }
+        return null;
     }
 
     protected void adjustActionBar() {
